The parcel code of Transfer is easy to break without noticing. Values are read back by constructor position, and several neighbouring ones are plain strings, so reordering the properties still compiles and puts values into the wrong fields. The encoding rules for enums and for the optional sender are also spelled out separately in the writing and the reading method. Please rework the parcel handling so that each value read is visibly tied to its property, and each of those two encodings is defined in one place. The parcel layout, the public API and the behaviour for callers must stay exactly as they are.

createFromParcel builds a Transfer by passing twelve parcel reads as positional constructor arguments. That makes the call depend on two orders at once: the order in which writeToParcel writes the values, and the order in which the constructor declares its properties. Only the first dependency is inherent to a Parcel. The second exists only because the arguments have no names, and nothing at the call says which read belongs to which property.

The compiler gives little help here. The first three arguments are all parcel.readString()!!, so exchanging two of those properties in the constructor still type-checks. The same holds for the two readLong calls, which supply id and sourceId. A reader who wants to know what the second readString fills has to count positions in another place.

A concrete case shows the risk. Suppose acceptWebViewUrl holds "W" and cancelTimestamp holds "C", and writeToParcel writes them in that order, as it does now. With today's constructor the second read returns "W" for acceptWebViewUrl and the third returns "C" for cancelTimestamp, which is right. If someone later exchanges these two properties in the constructor and leaves the parcel methods alone, the present call puts "W" into cancelTimestamp and "C" into acceptWebViewUrl, without an error. With named arguments, the second read is bound to acceptWebViewUrl and the third to cancelTimestamp, so both values land correctly whatever the declaration order is.

Named arguments solve this because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The reads therefore still happen top to bottom, and the list can be compared directly with writeToParcel. One trap remains: tidying the named arguments into a different order would change the order of the reads and break the round trip. A reader might assume that named arguments can be moved freely, so a short comment at the call has to say that these cannot.

The second weakness is the pair of encodings that are not a single Parcel call. Both enums are written with .name in one method and read with valueOf in the other. The sender is written as an int flag of 0 or 1, followed by its own fields when it is present, and the matching check sits inline in the middle of the constructor arguments. The comment in writeToParcel has to point at createFromParcel to explain itself, which suggests that the two halves belong together. I give each encoding a private write and read pair and keep the pairs next to each other in the companion object, where both parcel methods can call them.

I consider going further and describing all the fields in one table that drives both directions. That would remove the duplicated order entirely, but it needs a container for values of mixed types and casts when the constructor is called. For twelve fields that is harder to read than two parallel lists, and it gives up type checks that the present code has. Generating the parcel code with a Kotlin plugin is another route, but it depends on the build setup and hands the layout to a tool, whereas the layout is exactly what I want to hold still. Matching lists with named arguments are the smaller step, and the header comment keeps its rule that a field change touches both methods.

The layout does stay the same. For a transfer with a null sender, the present code writes the direction name, the email and then a single 0, and goes on with id. The new helper also writes that single 0 and nothing else, and the reading helper turns 0 into null. With a sender present, 1 is written first and then sender.writeToParcel receives the same parcel and the same flags. On the reading side any value other than 0 still leads to TransferSender.CREATOR.createFromParcel, as it does now.

For the enums, a direction whose constant is named SENT is written as the string "SENT" before and after. Reading goes through enumValueOf with a reified type, which looks a constant up by name just as valueOf does. An unknown name still raises IllegalArgumentException, and a null string still fails at the !! operator. I deliberately add no fallback value, because replacing an unreadable status with a guess would be a change in behaviour that the task rules out.

Callers need no change. EventTicket calls writeToParcel(dest, flags) on its pending transfer, and the ticket mapper constructs Transfer directly; neither the method signature nor the constructor moves. The helpers are private, so they add nothing to what other Kotlin code can use. Their names are specific, which keeps them clear of the member functions of Parcel, since a member would win over an extension with the same signature.

A test should write a Transfer to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. All the strings should differ from each other, and so should id and sourceId, because equal values would hide a swap. It needs one case with a sender and one with null, and in both the fields after the sender, from id to status, must be checked, as a misread flag shows up there first. Writing one more int after the transfer and reading it back would also show that exactly the written data is consumed. Such a test probably has to run on a device or with an Android runtime substitute, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models a ticket transfer and moves it through a Parcel. It also has a helper that turns an
  * existing transfer into a pending sent copy for another email. writeToParcel and
  * CREATOR.createFromParcel share one field order. Enums travel as their constant names, and the
- * optional sender is led by a presence flag. Any field that is added or reordered must be changed
- * in both methods.
+ * optional sender is led by a presence flag. Each of these two encodings is defined once, by a
+ * private write and read pair in the companion object. Any field that is added or reordered in the
+ * parcel must be changed in both methods.
  */
 package com.taldatro.domain.data.entity.ticket
 
@@ -26,24 +27,49 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Transfer> {
         override fun createFromParcel(parcel: Parcel): Transfer {
+            // Named arguments are evaluated from top to bottom, so these lines must keep the order
+            // of writeToParcel. They do not depend on the order of the constructor properties.
             return Transfer(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                TransferDirection.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TransferSender.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                TransferPendingStatus.valueOf(parcel.readString()!!)
+                acceptTimestamp = parcel.readString()!!,
+                acceptWebViewUrl = parcel.readString()!!,
+                cancelTimestamp = parcel.readString()!!,
+                createTimestamp = parcel.readInt(),
+                direction = parcel.readEnumName<TransferDirection>(),
+                email = parcel.readString()!!,
+                sender = parcel.readSender(),
+                id = parcel.readLong(),
+                message = parcel.readString()!!,
+                sourceId = parcel.readLong(),
+                sourceType = parcel.readString()!!,
+                status = parcel.readEnumName<TransferPendingStatus>()
             )
         }
 
         override fun newArray(size: Int): Array<Transfer?> {
             return arrayOfNulls(size)
+        }
+
+        // Enums travel as their constant names
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // A null sender travels as a single 0. Otherwise 1 comes before the sender's fields.
+        private fun Parcel.writeSender(sender: TransferSender?, flags: Int) {
+            if (sender == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                sender.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSender(): TransferSender? {
+            return if (readInt() == 0) null else TransferSender.CREATOR.createFromParcel(this)
         }
 
         // Copy of the transfer as a pending outgoing one to the given email
@@ -77,21 +103,14 @@
         parcel.writeString(acceptWebViewUrl)
         parcel.writeString(cancelTimestamp)
         parcel.writeInt(createTimestamp)
-        parcel.writeString(direction.name)
+        parcel.writeEnumName(direction)
         parcel.writeString(email)
-        // A null sender writes only 0. Otherwise 1 comes before the sender's fields, which matches
-        // the check in createFromParcel.
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, flags)
-        }
+        parcel.writeSender(sender, flags)
         parcel.writeLong(id)
         parcel.writeString(message)
         parcel.writeLong(sourceId)
         parcel.writeString(sourceType)
-        parcel.writeString(status.name)
+        parcel.writeEnumName(status)
     }
 
 }
